The property getters on a resource manager session are read constantly by the steps and session collections that own them, yet every one of them re-reads a mutable field, tests it for null and carries an unused fallback return. The inner session can never be missing: both constructors create it, and nothing ever clears it. The read path should go straight to the inner session, and the class should state in its declarations that the session is fixed at construction. Every getter must keep returning exactly what it returns today.

This class is a thin wrapper: each public accessor forwards to the `NResMgrSession` held in the field `ns`. Every getter is written the same way. It tests `if (ns != null)`, returns the inner value on success, and otherwise falls back to `""` for strings or `false` for the two booleans. The field is declared `private NResMgrSession ns = null;` and is not final. As a result the compiler and the JIT treat it as something that might change or become null between calls. Each read has to reload the field and take the branch before doing the one useful thing, which is the delegated call.

The fallback branches are dead. The public constructor assigns `ns = new NResMgrSession();`. If that constructor throws `ECException`, no `ResMgrSession` object escapes, so no caller ever sees an instance with a null `ns`. The package-private constructor assigns `ns = new NResMgrSession(nproj, name);`. A `new` expression never yields null, and nothing in the class writes `ns` again. `SessionPtr`, `getNProject` and `setNProject` already depend on this and call through `ns` with no test. The comment on `SessionPtr` says so outright: it relies on both constructors assigning `ns`.

The getters are the hot side of this class. The project-bound constructor is how the conversion step, the SQL step and the session collection build their sessions, so these objects are probably queried over and over for name, type, server, database and the transactional flag while steps are prepared and run. Each of those reads currently costs a field load, a compare, and a method body large enough that inlining becomes less likely. None of that work can change the result.

I will make the field `private final NResMgrSession ns;` with no initializer. Java forbids both an initializer and a constructor assignment on a final field, and both constructors already assign it exactly once on every path, so the declaration compiles unchanged otherwise. Once the field is final, the reference is fixed after construction and the JIT can treat it as stable. Each getter then becomes a single `return ns.getX();`, which is short enough to inline readily into callers.

I am deliberately keeping the scope to the read path: `getName`, `getType`, `getServer`, `getDatabase`, `getUserId`, `getPassword`, `getTransactional`, `getResourceManager` and `getEstablished`. The setters and `Start`/`End` are called once or twice when a session is configured or opened. Their null tests are just as dead, but removing them buys nothing measurable, and I would rather keep this change focused on the path that runs often. Those tests stay valid code against a final field. Adding a cache of the values on the Java side, which the shape of the class might suggest, would be wrong here. The inner session owns the state, and a Java-side copy could drift from it, for example when `setDatabase` and `setResourceManager` both write the same underlying field.

Two comments need attention. The one inside `getEstablished` says the result is "false also when no inner session exists". With the branch gone that clause describes nothing, so it shrinks to "Read-only here." The comment on `SessionPtr` says it has no null check "unlike the public accessors". After this change the getters have no null check either, so I will reword it to say that, like the property getters, it relies on `ns` being final and assigned by both constructors. The alias comments on `getDatabase` and `getResourceManager` stay true and only move with their code.

Here are two concrete cases. A session built through the project-bound constructor with the name "src" currently enters `getName`, sees `ns` non-null and returns `ns.getName()`. After the change it returns `ns.getName()` directly, with the same string. A free-standing session created with `new ResMgrSession()`, followed by `setResourceManager("X")`, currently returns "X" from both `getDatabase()` and `getResourceManager()` through their non-null branches. After the change both return `ns.getDatabase()` immediately, so each still returns "X".

For callers nothing is observable. The project-bound constructor calls made by the conversion step, the SQL step and the session collection compile as before and get the same objects. Their casts from the interface back to `ResMgrSession`, followed by `getNProject()` comparisons, are untouched. `SessionPtr()` and `setNProject(nproject)` still behave as before. The free-standing constructor used by the transformation code still declares `throws ECException`. No getter changes signature, return type or declared exceptions, and none of them declared a checked exception to begin with.

The only edge worth thinking about is construction failure. If `new NResMgrSession()` throws, the `ResMgrSession` constructor throws too, and the half-built object is unreachable, exactly as today. Subclassing cannot bring back a null field either, because `ns` is private and final and both constructors set it before returning. Serialization or reflection tricks that bypass constructors are not used for this type anywhere I know of, and a null field would already break `SessionPtr` today.

A test should pin down that each getter returns the inner session's value for both constructors: the free-standing one and the project-bound one with a known name. It should check that `getDatabase` and `getResourceManager` agree after setting either one, and that `getTransactional` and `getEstablished` report what the inner session reports, including `getEstablished` before and after `Start`/`End`. Those cases would already pass against the current lines. They would catch any slip in the delegation, such as a getter wired to the wrong inner accessor.

@@ -23,11 +23,7 @@
     // properties
     public String getName()
     {
-        if (ns != null)
-        {
-            return ns.getName();
-        }
-        return "";
+        return ns.getName();
     }
 
     public void setName(String Val) throws ECException
@@ -40,11 +36,7 @@
 
     public String getType()
     {
-        if (ns != null)
-        {
-            return ns.getType();
-        }
-        return "";
+        return ns.getType();
     }
 
     public void setType(String Val) throws ECException
@@ -57,11 +49,7 @@
 
     public String getServer()
     {
-        if (ns != null)
-        {
-            return ns.getServer();
-        }
-        return "";
+        return ns.getServer();
     }
 
     public void setServer(String Val)
@@ -74,12 +62,8 @@
 
     public String getDatabase()
     {
-        if (ns != null)
-        {
-            // The database value is also exposed as the resource manager, below.
-            return ns.getDatabase();
-        }
-        return "";
+        // The database value is also exposed as the resource manager, below.
+        return ns.getDatabase();
     }
 
     public void setDatabase(String Val)
@@ -92,11 +76,7 @@
 
     public String getUserId()
     {
-        if (ns != null)
-        {
-            return ns.getUserId();
-        }
-        return "";
+        return ns.getUserId();
     }
 
     public void setUserId(String Val)
@@ -109,11 +89,7 @@
 
     public String getPassword()
     {
-        if (ns != null)
-        {
-            return ns.getPassword();
-        }
-        return "";
+        return ns.getPassword();
     }
 
     public void setPassword(String Val)
@@ -126,11 +102,7 @@
 
     public boolean getTransactional()
     {
-        if (ns != null)
-        {
-            return ns.getTransactional();
-        }
-        return false;
+        return ns.getTransactional();
     }
 
     public void setTransactional(boolean Val) throws ECException
@@ -144,13 +116,9 @@
     // resource manager alias
     public String getResourceManager()
     {
-        if (ns != null)
-        {
-            // Alias: reads and writes the same database field as getDatabase and setDatabase, so
-            // setting one changes what the other returns.
-            return ns.getDatabase();
-        }
-        return "";
+        // Alias: reads and writes the same database field as getDatabase and setDatabase, so
+        // setting one changes what the other returns.
+        return ns.getDatabase();
     }
 
     public void setResourceManager(String Val)
@@ -163,12 +131,8 @@
 
     public boolean getEstablished()
     {
-        if (ns != null)
-        {
-            // Read-only here; false also when no inner session exists.
-            return ns.getEstablished();
-        }
-        return false;
+        // Read-only here.
+        return ns.getEstablished();
     }
 
     // actions
@@ -191,7 +155,7 @@
     // implementation
     int SessionPtr()
     {
-        // No null check, unlike the public accessors; it relies on both constructors assigning ns.
+        // Like the property getters, no null check; ns is final and assigned by both constructors.
         return ns.getCPtr();
     }
 
@@ -206,5 +170,5 @@
     }
 
     // fields
-    private NResMgrSession ns = null;
+    private final NResMgrSession ns;
 }
